The interstitial test only ever covers full trips to the background: the main screen is paused and stopped, then brought back. Nothing checks that a short interruption, where the main screen is paused and resumed without being stopped (a system dialog, say), shows no ad and leaves the ready interstitial alone. Nothing checks either that returns within the minute leave the time of the last ad untouched. A wrong write there would go unnoticed. Both should be pinned down so that the once-per-minute rule holds for every way the user can leave and come back.

The test class drives the app through Robolectric. The helper returnAfter pauses and stops the main screen and asserts that AdManager.isInBackground is true. If an ad has already been shown, it moves NetworkUtils' last interstitial time back by the time away. It then drains the started-activity queue, restarts and resumes the main screen, and checks whether the splash was started. If it was, it runs the splash for two seconds so it can show its ad. The single interstitial test launches through the splash with "IsChoose" set to false, checks that the interstitial is ready and that no ad has been shown yet, and then makes four returns of two minutes, twenty seconds, twenty seconds and thirty seconds.

There are two gaps. The first is that every leave-and-return in the class goes through both pause and stop. The real app also gets paused without being stopped, when something covers the screen for a moment. If the ad logic treated a pause as leaving the app, every dialog would drag the user through the splash and burn the ready interstitial. No line here would catch that. The second gap is that the two short returns only assert that no splash is started and that an interstitial is ready. They never look at the stored time.

Take the current sequence with shown as the time stamped by the first ad. After the first twenty-second return, the helper has moved the stored time to shown minus 20000. After the second, it is shown minus 40000. The thirty-second return moves it to shown minus 70000, which is more than a minute back, so the ad shows. Nothing asserts the two middle values. If the app quietly reset the stored time to 0 on a short return, the final return would still show its ad, so the test would pass while the minute rule had been broken. I will assert the exact values shown minus 20000 and shown minus 40000 after the two short returns. The helper does the only legitimate writes there, and any other write breaks equality. I will also assert after the thirty-second return that the interstitial is spent, as the test already does after the first ad.

For the interruption I want a second helper beside returnAfter. It drains the queue the same way, because the activity shadows share one started-activity queue and whatever the splash went on to must not be mistaken for this return's. Then it pauses the main screen, idles, resumes, idles again and returns whatever was started. After the resume it asserts that AdManager.isInBackground is false. I considered asserting that the flag stays false between pause and resume too. But I do not know whether the app flips it in onPause or in onStop, and the test's point is what the user sees, not when the flag turns. So I only assert it once the screen is back in front. I will add the same assertion to returnAfter after the resume, because a completed return must also clear the flag. A stuck true would be a bug the current test lets through.

Both tests need the same opening: commit "IsChoose" false, set up the splash, idle for two seconds, assert the interstitial is ready and the stored time is 0, build the main screen from the splash's started intent, and tear the splash down. Copying those seven lines into a second test invites drift, so I will move them into a launchToMain helper that returns the main controller. The first test's doc comment says "A later launch loads the interstitial", and that is still what the helper does, so the comment stays true. The assertions inside the helper are the same ones as before, so nothing is loosened.

The new test first interrupts right after launch. It expects no started activity, a stored time still at 0, and an interstitial still ready. Then a real two-minute return must show the ad, which proves the interruption left it usable. After that, a twenty-second return loads the next interstitial without showing it. A further interruption must again start nothing, leave the stored time at exactly shown minus 20000, and keep the interstitial ready. Checking the interruption both before any ad and after one matters. Before, the stored time is 0 and the helper in returnAfter skips its shift, so the app's own "never shown" path is what decides. After, the minute rule is what decides.

I keep the file's style. New assertions that something was started use assertTrue with a null comparison, the same as the existing ones. Only assertFalse needs a new static import, next to the other JUnit imports. Durations are written with Duration.ofSeconds, like the rest of the file, rather than as raw millisecond literals, so the expected values read as the times away they stand for.

One edge needs care. Robolectric keeps the main looper paused, so the splash's delayed work only runs when the test idles. The interrupt helper idles after the resume for the same reason returnAfter does: the app may start the splash from a posted task rather than directly in onResume, and without idling such a start would be missed and the null check would pass trivially. Idling between pause and resume is there in case the app posts its background decision from onPause.

I leave the banner test alone. It is about the reader's banner and its click counting, not about when interstitials may appear, and touching it would mix a second purpose into this work.

What the new checks pin down is this. Pausing without stopping is never a return. A return clears the background flag. Only a shown ad writes the stored time. An interruption spends neither the ready interstitial nor the minute.

@@ -1,6 +1,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
         }
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager.isInBackground);
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         if (started != null) {
             assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
@@ -52,12 +54,21 @@
         return started;
     }
 
-    /**
-     * A later launch loads the interstitial; coming back after a minute shows it through the splash, and
-     * coming back within a minute of it shows none, even with the next one ready.
-     */
-    @Test
-    public void interstitialOnReturnAtMostOncePerMinute() {
+    /** Something covers the main screen for a moment without the app going to the background, such as a system dialog. */
+    private Intent interrupt(ActivityController<MainActivity> main) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the splash went on to is not this interruption's
+        }
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager.isInBackground);
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** A later launch: the splash loads the interstitial, shows none yet, and hands over to the main screen. */
+    private ActivityController<MainActivity> launchToMain() {
         AppPreferences.getInstance().editor.putBoolean("IsChoose", false).commit();
         ActivityController<SplashActivity> launched = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,20 +76,58 @@
         assertEquals(0, NetworkUtils.getLastInterstitialTime());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(launched.get()).getNextStartedActivity()).setup();
         launched.pause().stop().destroy();
+        return main;
+    }
+
+    /**
+     * A later launch loads the interstitial; coming back after a minute shows it through the splash, and
+     * coming back within a minute of it shows none, even with the next one ready.
+     */
+    @Test
+    public void interstitialOnReturnAtMostOncePerMinute() {
+        ActivityController<MainActivity> main = launchToMain();
 
         assertTrue(returnAfter(main, Duration.ofMinutes(2)) != null);
         long shown = NetworkUtils.getLastInterstitialTime();
         assertEquals(System.currentTimeMillis(), shown, 3000);
         assertNull(AdManager.getInstance().interstitial);
 
-        // back within the minute: the next one loads, and a later return in the minute still shows nothing
+        // back within the minute: the next one loads, and a later return in the minute still shows nothing;
+        // neither return touches the time the last one was shown
         assertNull(returnAfter(main, Duration.ofSeconds(20)));
         assertTrue(AdManager.getInstance().interstitial.isReady());
+        assertEquals(shown - Duration.ofSeconds(20).toMillis(), NetworkUtils.getLastInterstitialTime());
         assertNull(returnAfter(main, Duration.ofSeconds(20)));
         assertTrue(AdManager.getInstance().interstitial.isReady());
+        assertEquals(shown - Duration.ofSeconds(40).toMillis(), NetworkUtils.getLastInterstitialTime());
 
         assertTrue(returnAfter(main, Duration.ofSeconds(30)) != null);
         assertEquals(System.currentTimeMillis(), NetworkUtils.getLastInterstitialTime(), 3000);
+        assertNull(AdManager.getInstance().interstitial);
+    }
+
+    /**
+     * A dialog or other window over the main screen is not a return to the app: it shows no interstitial and
+     * leaves the ready one, and the minute since the last, to the real return that follows.
+     */
+    @Test
+    public void interruptionWithoutLeavingShowsNoInterstitial() {
+        ActivityController<MainActivity> main = launchToMain();
+
+        assertNull(interrupt(main));
+        assertEquals(0, NetworkUtils.getLastInterstitialTime());
+        assertTrue(AdManager.getInstance().interstitial.isReady());
+
+        assertTrue(returnAfter(main, Duration.ofMinutes(2)) != null);
+        long shown = NetworkUtils.getLastInterstitialTime();
+        assertEquals(System.currentTimeMillis(), shown, 3000);
+
+        // after the ad, a moment's interruption neither shows the next one nor moves the time it was shown
+        assertNull(returnAfter(main, Duration.ofSeconds(20)));
+        assertTrue(AdManager.getInstance().interstitial.isReady());
+        assertNull(interrupt(main));
+        assertEquals(shown - Duration.ofSeconds(20).toMillis(), NetworkUtils.getLastInterstitialTime());
+        assertTrue(AdManager.getInstance().interstitial.isReady());
     }
 
     /** The reader shows its banner once loaded; a tap on it is counted as an ad click. */
